QuantityView is publicly its own click listener and its own text watcher, so any code holding one can call its click and text callbacks as if they were part of the widget's API. All three children share one click handler that picks its branch by resource id. It also parses the field before every branch, even for a click on the field, which never uses the number. Give each child its own handling, and drop the two listener roles from the widget's public type. A click on the field should no longer depend on its text being a number. Stepping, typing checks and listener calls must otherwise behave as now.

QuantityView declares that it implements View.OnClickListener and TextWatcher, and then registers itself on its own children: this goes to the add button, the reduce button and the number field, and to the field a second time as a text watcher. That is an old Android habit for saving a few objects. The cost is that four callback methods become public members of a widget whose real job is to hold and step a count.

The click side shows the awkwardness most clearly. There is one onClick for three children, so the method has to rediscover which child was touched by switching on v.getId(). The registration code already knew the answer, since it called setOnClickListener on each child by name. That knowledge is thrown away and then rebuilt from resource ids a few lines later.

The switch has a practical weakness too. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate the R id fields as non-final by default. A switch on R.id.iv_add then stops compiling. I don't know which plugin version this project builds with, so this is an argument for the direction and not a present failure.

Sharing the method also forces shared setup. The text is read, trimmed and parsed before the switch, because two of the branches need the number. The third branch, for R.id.et_quantity, only hands the view to showNumberFragmentListener. It pays for a parse it ignores, and it inherits the parse's failure: if Integer.parseInt cannot read the text, a click that merely wants to open the number dialog throws.

I want each child to carry its own listener, registered where the child is wired up. Anonymous classes fit here: the cart adapter already passes its UpdateTextListener and ShowNumberFragmentListener to this widget that way, so the style is familiar in this program. Lambdas would be shorter for the clicks, but I can't assume the build has Java 8 language features enabled, and TextWatcher has three abstract methods, so a lambda could not replace it anyway.

A smaller alternative is to keep the single onClick and compare v against the child fields with if statements. That would remove the dependence on constant ids, but the widget would still be publicly a listener, and the three unrelated actions would still sit in one method. Named inner classes would work as well, yet each would be used exactly once, so they would add names without adding clarity.

I put the registrations in a private initListeners method, called at the end of initView once the three lookups have filled ivAdd, ivReduce and etQuantity. Finding the children and giving them behaviour then read as two steps. The call still happens during initView, so the children have their listeners as early as they do today, and nothing can be clicked or typed into before that.

The parse moves into a small private readQuantity, which only the two buttons call. It keeps the present rule: trimmed empty text counts as 0, and anything else goes to Integer.parseInt. I keep the exception for unreadable text on the buttons, because turning it into some default number would be a separate decision about what the count should be, and it has nothing to do with how listeners are attached.

The one trap in moving code into anonymous classes is the meaning of this. Inside them it is the listener object, while UpdateTextListener and ShowNumberFragmentListener expect the QuantityView that the event came from. Each of those calls therefore has to pass QuantityView.this. The compiler catches a missed one, since an anonymous View.OnClickListener or TextWatcher is not a QuantityView. The unqualified calls to setText, hasFocus and isFitRequestQuantity still resolve to the enclosing view, as neither interface has methods of those names.

Take a field showing "5" with an update listener set and the default maximum of 50. Today a click on add enters the shared onClick, parses 5, lands in the iv_add case, raises it to 6 and calls update with "6" and the widget. Under the new arrangement the add button's own listener reads 5 through readQuantity, raises it to 6 and makes the same call with the same widget. With an empty field both start from 0 and offer "1".

Now take a field holding "12345678901", which does not fit an int. Text set while the view has no focus skips the check in afterTextChanged, so such a value can get in. At present a click on the field reaches Integer.parseInt first and fails with NumberFormatException, and showNumberFragment is never called. Afterwards the field's listener does not read the text at all, so the dialog listener receives the view. A click on add or reduce with that text still throws, as it does now.

The typing side keeps its logic whole. The watcher still does nothing without focus, still runs the string through isFitRequestQuantity, and still notifies updateTextListener only when it is set. The two empty callbacks, beforeTextChanged and onTextChanged, have to stay because TextWatcher requires them, but they now sit in a private object. The listener fields are read when the event happens, so a listener set after construction is picked up as before.

What a caller could notice is the type. A QuantityView can no longer be passed where a View.OnClickListener or a TextWatcher is expected, and its public onClick, beforeTextChanged, onTextChanged and afterTextChanged are gone. The cart and scan screens use only setText, getQuantity, the enabled and focusable setters and the two listener setters, so they should be unaffected. Whether some subclass overrides onClick still has to be checked with a search before this goes in.

A test should press each child through performClick instead of calling onClick directly, since that is the path that matters. From "5", add should report "6" and reduce should report "4", each with the same QuantityView instance as the second argument; without an update listener the field itself should show the new number. A click on the field should reach the dialog listener once, both for "5" and for text that is no integer. Typing "7" with focus should notify the listener, and setting it without focus should not.

@@ -22,7 +22,7 @@
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.utils.MyUtil;
 
-public class QuantityView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class QuantityView extends LinearLayout {
     private ImageView ivAdd;
     private ImageView ivReduce;
     private EditText etQuantity;
@@ -61,19 +61,18 @@
         ivReduce = (ImageView) view.findViewById(R.id.iv_reduce);
         etQuantity = (EditText) view.findViewById(R.id.et_quantity);
 
-        ivAdd.setOnClickListener(this);
-        ivReduce.setOnClickListener(this);
-        etQuantity.addTextChangedListener(this);
-        etQuantity.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // An empty field counts as 0; otherwise it must hold a plain integer, or parseInt throws.
-        String text = etQuantity.getText().toString().trim();
-        int quantity = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        switch (v.getId()) {
-            case R.id.iv_add:
+        initListeners();
+    }
+
+    /**
+     * Gives each child its own listener. The listeners pass QuantityView.this on, so that callers
+     * receive the widget and not the child.
+     */
+    private void initListeners() {
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = readQuantity();
                 // With the default maxQuantity of 50 and a field showing 50, only a toast is shown
                 // and the value stays the same.
                 if (quantity >= maxQuantity) {
@@ -87,14 +86,19 @@
                     // changes only if the listener calls setText.
                     if (isFitRequestQuantity(String.valueOf(quantity))) {
                         if (updateTextListener != null) {
-                            updateTextListener.update(String.valueOf(quantity), this);
+                            updateTextListener.update(String.valueOf(quantity), QuantityView.this);
                         } else {
                             setText(String.valueOf(quantity));
                         }
                     }
                 }
-                break;
-            case R.id.iv_reduce:
+            }
+        });
+
+        ivReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = readQuantity();
                 // Reduce stops at 1, so a click at 1 only shows a toast.
                 if (quantity <= 1) {
                     MyUtil.showToast("商品不能再少了");
@@ -102,42 +106,56 @@
                     quantity -= 1;
                     if (isFitRequestQuantity(String.valueOf(quantity))) {
                         if (updateTextListener != null) {
-                            updateTextListener.update(String.valueOf(quantity), this);
+                            updateTextListener.update(String.valueOf(quantity), QuantityView.this);
                         } else {
                             setText(String.valueOf(quantity));
                         }
                     }
                 }
-                break;
-            case R.id.et_quantity:
+            }
+        });
+
+        etQuantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (showNumberFragmentListener != null) {
-                    showNumberFragmentListener.showNumberFragment(this);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Text set while the view has no focus skips both the check and the listener.
-        if (hasFocus()) {
-            String quantity = s.toString();
-            if (isFitRequestQuantity(quantity)) {
-                if (updateTextListener != null) {
-                    updateTextListener.update(String.valueOf(quantity), this);
-                }
-            }
-        }
+                    showNumberFragmentListener.showNumberFragment(QuantityView.this);
+                }
+            }
+        });
+
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the view has no focus skips both the check and the listener.
+                if (hasFocus()) {
+                    String quantity = s.toString();
+                    if (isFitRequestQuantity(quantity)) {
+                        if (updateTextListener != null) {
+                            updateTextListener.update(String.valueOf(quantity), QuantityView.this);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty field counts as 0; otherwise it must hold a plain integer, or parseInt throws.
+     */
+    private int readQuantity() {
+        String text = etQuantity.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     private boolean isFitRequestQuantity(String quantity) {
